Pressing back on the authorization page shows a dialog whose only message is "取消授权", with the buttons "再试一次" and "取消". Someone who pressed back by accident and picks the left button has the whole authorization check run again, even when the confirm button was already on screen. Going back should ask a real question: "继续授权" keeps a ready page or a running request as it is and only starts over when there is nothing to return to, while "取消授权" leaves as today. When the page is ready, the question should name the receiver if known. Error dialogs keep their retry.

Both ways of going back, the title arrow and the back key, end in the same call, showTips with "提示" and "取消授权". That helper is built for failures: it always passes "再试一次" and "取消" as button texts and null as the action, and its own comment says that a missing runnable makes the left button retry checkAuthInfo. So a question about leaving is dressed up as an error with a retry.

The cost shows in checkAuthInfo. One of the first things it does is set commitAuthButton to INVISIBLE, then it looks at the login state again and, I expect, goes on to a fresh pre-request. For a failure that is right. For a user who pressed back by accident, it throws away a page that was ready to confirm and makes them wait for the same information again.

The wording is a second problem. The message "取消授权" is a statement, and the button that leaves the page reads "取消", which can as easily be taken to mean closing the dialog. The other button, "再试一次", suggests that something went wrong when nothing did. I want the two choices to say what they do, so the left becomes "继续授权" and the right "取消授权".

The simplest idea is to pass a runnable that does nothing, so that continuing only closes the dialog. That breaks when the page has nothing on it. If a failure dialog is closed with its retry unused, there may be no confirm button and no request under way, and the retry in the back dialog is then a useful way forward. Continuing therefore has to look at the state of the page and still call checkAuthInfo when there is nothing to return to.

For "ready" I read the visibility of commitAuthButton. checkAuthInfo hides it at the start of every run, so a visible button means the latest check got as far as offering confirmation. isInit looks like a candidate, but its comment only says when it becomes true, and it is probably never cleared, so after a switch of account followed by a failed check it could claim a page that is no longer there. The details layout is no better a sign, since an authType 1 result probably shows it without offering a button.

The other state that matters is loading. The back key already respects it and opens no dialog while it is true, but the arrow has no such check, so the old dialog could be opened in the middle of a pre-request and its left button would start a second one beside the first. Continuing now returns early when loading is true and lets the running request finish. I leave the difference between the arrow and the back key alone, because blocking the arrow or opening the dialog from the key would be a separate decision.

The state is read when the button is tapped, not when the dialog opens. A pre-request may complete while the question is on screen; if it succeeds and reveals the confirm button, continuing simply shows it. If I captured the state in advance, the answer could be out of date by the time the user decides, and a finished page would be checked again for no reason.

Take a page with commitAuthButton VISIBLE, loading false and a receiver name of "Demo". Today the arrow shows "取消授权", and the left button calls checkAuthInfo, which turns the confirm button INVISIBLE. With the change the dialog asks "确定要取消对Demo的授权吗？", and "继续授权" closes it with the button still VISIBLE and no new check. Now take a page where the button is INVISIBLE and loading is false: the question is the general "确定要取消本次授权吗？", and continuing calls checkAuthInfo just as the old retry did.

I name the receiver only on a ready page. authInfo may well still hold an earlier result while a new check is running, and a name from it would be shown before the new result has confirmed it. The ready test comes first, then the null check on authInfo, then the empty check on the name, and anything that fails falls back to the general sentence. The name goes in as an argument of String.format and not as part of the pattern, so a percent sign inside it does no harm.

Leaving stays as it is. The comment on onClick says the right button finishes with the -137 error, and the new dialog goes through the same showDialog call with only a different label, so the app that asked for authorization should receive the same result. Error dialogs that offer a retry still go through showTips with "再试一次", "取消" and the null action. The 10182 event is also still sent before the dialog from the arrow.

A few comments have to follow. The one on onClick claims that the left button of the cancel dialog re-runs checkAuthInfo, which is now true only for an empty and idle page. The field comment for loading gains its second reader. At the spot where checkAuthInfo hides the button I note that continuing depends on it, because someone could otherwise move that line below the early exits without seeing the effect. The new texts stay inline, as most of the existing dialog texts here are.

A test should drive continuing through its three states: button visible, loading true with the button hidden, and neither. Only the last may lead to another checkAuthInfo. Beside that I would pin the message for a ready page with a name, for a ready page with an empty name, and for a page that is not ready while authInfo is still set. A last case should confirm that a failure dialog opened through showTips still retries from its left button.

@@ -70,7 +70,8 @@
      * isInit becomes true only when the pre-request returns authType 0; the login callback reads
      * it to choose between showing the login error and just closing the open dialog. loading is
      * set by showLoading and cleared by hideLoading; while it is true, the back key reports the
-     * event but opens no cancel dialog.
+     * event but opens no cancel dialog. The cancel dialog's continue button reads it too, so that
+     * a running request is left alone instead of being started a second time.
      */
     private boolean isInit, loading;//是否正在被初始化,是否正在加载中
 
@@ -157,6 +158,8 @@
             mCommonTipsDialog = null;
         }
         //隐藏授权按钮
+        // isAuthInfoReady relies on this: from here until a new result reveals the button again,
+        // the page counts as not ready.
         commitAuthButton.setVisibility(View.INVISIBLE);
 
         //判断账号是否处于登录状态
@@ -372,8 +375,10 @@
     }
 
     /**
-     * The back arrow opens the cancel dialog: its left button re-runs checkAuthInfo and its right
-     * button finishes with the -137 error. Confirm requests the auth code if the network is up.
+     * The back arrow opens the cancel dialog: its left button goes back to the page through
+     * continueAuth, which re-runs checkAuthInfo only when the page is neither ready nor loading,
+     * and its right button finishes with the -137 error. Confirm requests the auth code if the
+     * network is up.
      * Switch account relaunches login, and a successful login re-runs checkAuthInfo through the
      * callback.
      */
@@ -381,7 +386,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_btn) {
             reportEvent(10182L);
-            showTips("提示", "取消授权");
+            showCancelConfirm();
         } else if (v.getId() == R.id.commit_auth) {
             reportEvent(10181L);
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -610,7 +615,7 @@
     public void onBackPressed() {
         reportEvent(10182L);
         if (!loading) {
-            showTips("提示", "取消授权");
+            showCancelConfirm();
         }
     }
 
@@ -645,6 +650,53 @@
     private void showTips(String title, String errmsg) {
         // Passing no runnable makes the left button retry checkAuthInfo.
         showDialog(title, errmsg, "再试一次", "取消", null);
+    }
+
+    /**
+     * 显示取消授权确认框
+     */
+    private void showCancelConfirm() {
+        showDialog("提示", getCancelMessage(), "继续授权", "取消授权", new Runnable() {
+            @Override
+            public void run() {
+                continueAuth();
+            }
+        });
+    }
+
+    /**
+     * 用户选择继续授权
+     */
+    private void continueAuth() {
+        // The state is read when the button is tapped, because a request may have finished while
+        // the dialog was open.
+        if (loading || isAuthInfoReady()) {
+            return;
+        }
+        //页面没有可确认的授权信息，重新校验
+        checkAuthInfo();
+    }
+
+    /**
+     * 授权信息是否已就绪，可由用户确认
+     */
+    private boolean isAuthInfoReady() {
+        return commitAuthButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取取消授权的提示文案
+     */
+    private String getCancelMessage() {
+        // authInfo may still hold an earlier result while the page is not ready, so the receiver
+        // is named only on a ready page.
+        if (isAuthInfoReady() && authInfo != null) {
+            String name = authInfo.getReceiverName();
+            if (!TextUtils.isEmpty(name)) {
+                return String.format("确定要取消对%s的授权吗？", name);
+            }
+        }
+        return "确定要取消本次授权吗？";
     }
 
     /**
